The screen tests follow only one row per section list: Part 1.4, Part 2.5, Part 3.8, Part Up 3.10 and MCQ 10. Every other row can point at the wrong or a missing asset page, or two rows can share a page, and nothing would catch it. Only the Part Up reader is checked for what it shows when started with no story key. The tests should cover every row of every list, and every reader's default page. These lists are the whole app, so one mislinked row is a broken screen for the user.

Today the file has one check of the launch activity, five tests that each call the read helper with a single row, and one test of a reader built with no intent. The read helper builds a list, taps one row, takes the intent the list sent, builds the reader from that intent, and compares the WebView's last loaded URL with the expected asset. It then opens the asset and looks for an h1 carrying the row's title. After that it presses Back and checks the destroyed reader against a late interstitial callback. That is a thorough path, but it runs once per list. So only five of the 8 + 5 + 8 + 21 + 21 = 63 rows the tests assert are ever opened.

The risk is specific to this app. Each list is a string-array of titles, each reader maps a story key to an asset name, and the assets are separate HTML files. A slip in any of the three shows up only on the row it touches. The existing comment on readPartUp says the rows do not follow the titles' numbers, since row 20 is Part Up 3.10. That is exactly the kind of mapping where an off-by-one on an untested row goes unnoticed.

The five expected pages suggest a rule. "Part 1.4" becomes part1.4.html, "Part 2.5" becomes part2.5.html, "Part Up 3.10" becomes partup3.10.html and "MCQ 10" becomes mcq10.html. That is the title in lower case with the spaces dropped, plus ".html". I plan to put this rule in a small helper, pageFor, using Locale.ROOT so the lower-casing does not depend on the machine's locale. With the rule, a test can find every row's expected page from the adapter alone, and it needs no second table of 63 file names to keep in step with the string-arrays.

The other choice would be to give the read helper arrays of rows and pages and call it for each row. That would copy every title into the test, and the Back, finish and IronSource checks would run 63 times for no gain. Those checks belong to the reader class, not to the row. So the read helper stays as it is for the five sample rows, and a new test walks all rows and checks only what depends on the row: the reader class in the intent, the loaded URL and the h1 in the asset.

To keep the explicit pages in the five read tests honest about the rule, the read helper also asserts that page equals pageFor(title). For readPartUp that is "partup3.10.html" against pageFor("Part Up 3.10"), which gives "partup3.10.html". If a future title ever breaks the rule, this assertion fails in the readable single-row test first. No existing assertion is dropped. The asset-reading block moves into a helper, assertPageTitled, which the new test shares. It now passes the page name as the assertion message, so a failure over 63 rows says which file lacks the title.

The new test needs the lists and readers in parallel. The launch test already holds the list classes in a local array. I plan to lift that into a LISTS constant next to a READERS constant, so the launch test and the new tests use one ordering. Java will not let me create an array of Class<? extends Activity>, because that is generic array creation. So both are Class<?>[], and the tests call asSubclass(Activity.class) before handing a class to Robolectric.buildActivity. The launch test keeps its titles array and compares LISTS[row].getName() just as it compared lists[row].getName().

One edge case comes from the read helper itself: it asserts list.isFinishing() after a tap. A tap finishes the list, so tapping a second row on the same finishing activity is doubtful ground. For each row the new test therefore builds a fresh list, reads the title with String.valueOf on the adapter item, taps, and takes getNextStartedActivity. It first builds one list just to read the row count, so the loop bound comes from the adapter and not from a hard-coded number. The read tests still pin those counts.

The test also records every page in a HashSet and asserts that add returns true. "Its own page" should mean no two rows of any list land on the same asset. A duplicate title, or two keys mapped to one file, fails with that row's title as the message. The set spans all five lists, and that is fine because the lists' prefixes differ: part1, part2, part3, partup and mcq.

The second new test deals with readers started with no extras. Today only List44 is built that way, and the expected page is written out as partup1.1.html. For each of the five readers, the new test builds the matching list, takes row 0's title, and expects the reader with no intent to load pageFor of that title. For List4, row 0 is probably "Part Up 1.1", which gives partup1.1.html, the same page the existing test names. The existing test stays as it is, so the literal expectation is not loosened. The other four readers then get the same guarantee, presumably part1.1.html, part2.1.html, part3.1.html and mcq1.html. That rests on the assumption that each reader's default is its list's first row, which the file header already states as "its first page". That still has to be confirmed against the readers when the test first runs.

Example of the walk: for List2 at row 4, the new test reads "Part 2.5", expects List22 in the intent and expects file:///android_asset/part2.5.html as the loaded URL. It then opens part2.5.html and looks for "<h1>Part 2.5</h1>". Under the present lines only that row of List2 is checked. Rows 0 to 3 are never opened. Under the new lines all five are, and each must give a distinct page.

The readers built in the walk are not destroyed. That matches how the launch test and the first-page test already leave their activities, and it keeps the IronSource stub's last listener out of the check. The interstitial-after-destroy check stays in the read helper, where a controller is held and destroyed on purpose. Nothing in the new tests calls IronSource directly.

The imports gain java.util.Locale, java.util.HashSet and java.util.Set, and nothing else. The InputStream and StandardCharsets imports are still used, now inside assertPageTitled. The assertTrue import is still used as well. The header comment still describes the file truthfully, since readers with no extras are still expected to show their first page and each list still hands its tapped row to its reader.

What these tests pin down: the reader class for every row, the URL for every row, the h1 in every asset, that pages do not repeat, the naming rule for the five explicit pages, and the default page of all five readers. Together these cover each screen the app can reach from its launch list.

@@ -20,6 +20,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    // The five section lists in the order the launch activity shows them, and at the same index
+    // the reader each one starts.
+    private static final Class<?>[] LISTS = {List.class, List2.class, List3.class, List4.class, mcq.class};
+    private static final Class<?>[] READERS = {List0.class, List22.class, List33.class, List44.class, mcq2.class};
+
     @Test
     public void startShowsTheSectionsAndOpensTheirLists() throws Exception {
         // Resolves the launcher activity from the manifest instead of naming MainActivity, so the
@@ -43,14 +51,14 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ListView sections = start.findViewById(R.id.listView);
         String[] titles = {"Part 1", "Part 2", "Part 3", "Part Up", "MCQ"};
-        Class<?>[] lists = {List.class, List2.class, List3.class, List4.class, mcq.class};
         assertEquals(titles.length, sections.getAdapter().getCount());
+        assertEquals(titles.length, LISTS.length);
         for (int row = 0; row < titles.length; row++) {
             assertEquals(titles[row], sections.getAdapter().getItem(row));
             // Each click starts one activity, and getNextStartedActivity takes the oldest unread
             // intent, so the check must follow every click.
             shadowOf(sections).performItemClick(row);
-            assertEquals(lists[row].getName(),
+            assertEquals(LISTS[row].getName(),
                     shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -91,6 +99,45 @@
         assertEquals("file:///android_asset/partup1.1.html", loadedUrl(reader));
     }
 
+    @Test
+    public void everyReaderWithoutStoryKeyShowsItsListsFirstRow() throws Exception {
+        // Each reader built with no intent must load the page of the first row of its own list.
+        for (int section = 0; section < READERS.length; section++) {
+            Activity list = Robolectric.buildActivity(LISTS[section].asSubclass(Activity.class)).setup().get();
+            ListView listView = list.findViewById(R.id.listView);
+            String first = String.valueOf(listView.getAdapter().getItem(0));
+            Activity reader = Robolectric.buildActivity(READERS[section].asSubclass(Activity.class)).setup().get();
+            assertEquals(READERS[section].getName(), "file:///android_asset/" + pageFor(first), loadedUrl(reader));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        // The read tests follow one row per list; this one follows every row of every list. A tap
+        // finishes the list, so each row gets a freshly built list.
+        Set<String> pages = new HashSet<>();
+        for (int section = 0; section < LISTS.length; section++) {
+            Class<? extends Activity> listClass = LISTS[section].asSubclass(Activity.class);
+            ListView counted = Robolectric.buildActivity(listClass).setup().get().findViewById(R.id.listView);
+            int rows = counted.getAdapter().getCount();
+            for (int row = 0; row < rows; row++) {
+                Activity list = Robolectric.buildActivity(listClass).setup().get();
+                ListView listView = list.findViewById(R.id.listView);
+                String title = String.valueOf(listView.getAdapter().getItem(row));
+                String page = pageFor(title);
+                // No two rows, in any list, may share a page.
+                assertTrue(title, pages.add(page));
+                shadowOf(listView).performItemClick(row);
+                Intent sent = shadowOf(list).getNextStartedActivity();
+                assertEquals(title, READERS[section].getName(), sent.getComponent().getClassName());
+                Activity reader = Robolectric.buildActivity(READERS[section].asSubclass(Activity.class), sent)
+                        .setup().get();
+                assertEquals(title, "file:///android_asset/" + page, loadedUrl(reader));
+                assertPageTitled(reader, page, title);
+            }
+        }
+    }
+
     // Taps a row of a list, opens the reader with the intent that the list sent, checks the page
     // it loads, then presses Back and checks that the reader starts the list again, and that once
     // destroyed it no longer answers a late interstitial callback.
@@ -110,11 +157,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(readerClass, sent).setup();
         Activity reader = controller.get();
         assertEquals("file:///android_asset/" + page, loadedUrl(reader));
-        // Reading the asset confirms that the page's h1 matches the tapped row's title, which ties
-        // the string-array to the asset names.
-        try (InputStream in = reader.getAssets().open(page)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
-        }
+        // The expected page must also follow the naming rule that everyRowOpensItsOwnPage uses.
+        assertEquals(page, pageFor(title));
+        assertPageTitled(reader, page, title);
 
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(listClass.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +172,20 @@
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
+    // Reading the asset confirms that the page's h1 matches the tapped row's title, which ties
+    // the string-array to the asset names.
+    private static void assertPageTitled(Activity reader, String page, String title) throws Exception {
+        try (InputStream in = reader.getAssets().open(page)) {
+            assertTrue(page, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
+        }
+    }
+
+    // Asset pages are named after their titles, in lower case with the spaces dropped, so
+    // "Part Up 3.10" is partup3.10.html.
+    private static String pageFor(String title) {
+        return title.toLowerCase(Locale.ROOT).replace(" ", "") + ".html";
+    }
+
     private static String loadedUrl(Activity reader) {
         WebView webView = reader.findViewById(R.id.webView);
         // The shadow records the last URL passed to loadUrl.
